A list setting only counts as a list when it is written with YAML list syntax. If an administrator writes `commands: login`, or puts the entries in a multi-line text block, the string list comes back empty and the object list falls back to the caller's default. Nothing signals that the written value was ignored. Please accept these forms: a single text, number or boolean should read as one entry, and a text block as one entry per line. Unset keys, blank text, real lists and nested sections must keep giving what they give today.

The two list readers, `listStrings` and `readObjectList`, follow the same pattern. They ask `containsKey` whether the key is set, return `def` if it is not, and otherwise hand the key to Bukkit. All knowledge of what counts as a list therefore sits in Bukkit's `getStringList` and `getList`, and both of those only recognise a stored value that is a Java `List`.

YAML makes it easy to store something else. `commands: login` parses to a plain `String`, `ports: 25565` to an `Integer`, and a literal block opened with a pipe to one `String` with line breaks in it. All three are valid YAML, so the file loads cleanly. The key is set, so `def` is not used on that ground either. The value then fails Bukkit's type check and is dropped.

The outcome differs between the two readers, which makes it harder to diagnose. With `commands: login` and a `def` of `[register]`, `listStrings` returns an empty list when the configuration carries no default list of its own: neither what the administrator wrote nor what the caller offered. `readObjectList` on the same key passes `def` into `getList` and returns `[register]`. In both cases the word `login` vanishes, and the setting looks broken for no stated reason.

I want the intent honoured where it is unambiguous. One text, number or boolean under a list key can only sensibly mean a list of one. A text block under a list key is most naturally a list of its lines, especially for settings such as multi-line messages, where each entry is a line anyway. So after the change `commands: login` gives `[login]` from both readers, and a block holding `login` and `register` on separate lines gives `[login, register]`.

The alternative closest to the present code is to handle the single value inside each reader with an `instanceof String` check. That would duplicate the rules for blank text and line splitting, and the two readers already disagree about a stored value that is not a list. I prefer one private helper, `inlineEntries`, that looks at the stored value and returns the entries it stands for, or an empty list when it stands for none. Each reader asks it first and goes on to the same Bukkit call as before when the answer is empty.

Another option is to rewrite the value in the configuration as a real list the first time it is read, and let Bukkit do the rest. I reject that because a read would then alter what a later save writes, and the administrator's file would change shape without anyone asking for it. The helper only calls `get` and builds a fresh list, so the stored value keeps the form it was written in.

I also considered splitting on commas, so that `commands: login, register` gives two entries. Commas are ordinary characters in messages and command arguments, and YAML already has the bracket form for a short inline list. Splitting there would cut up legitimate text, so that line stays one entry, `login, register`. A line break is a much safer boundary, and the parser normalises breaks inside a block to a single newline character, which is why one constant is enough.

Blank text needs care. Someone who writes `commands: ''` most likely means no commands, and `listStrings` gives an empty list for it today when no default list is configured. Turning it into a list holding one empty string would be worse than the present behaviour, because a caller testing prefixes would find that an empty entry matches everything. The helper therefore yields nothing when the trimmed text is empty, and both readers fall through to the calls they make now: the string reader to `getStringList(key)`, the object reader to `getList(key, def)`.

Blank lines within a non-blank block are a different matter. `String.split` drops trailing empty strings, so the newline that ends a literal block adds no entry, but an empty line between two others survives as an empty entry. A block of `Hello`, an empty line and `Bye` becomes three entries with an empty one in the middle. That matches what a real list with an empty string in the middle would give, and it keeps the spacing of a message. I do not trim individual lines either, since leading spaces can be deliberate.

Numbers and booleans keep their type in the object list and become text in the string list. `ports: 25565` read through `readObjectList` gives a list holding the `Integer` 25565, just as a one-element YAML list would, while `listStrings` gives the text `25565`. The conversion belongs in `listStrings`, where the caller asks for strings, and the helper stays neutral. I include `Character` in the type test because a value set from code can have that type even though a parsed file never produces one.

Everything else stays with Bukkit. A nested section, a date or a real list is neither text nor one of the simple types, so the helper returns an empty list and the original call decides. For a real list this matters doubly: `getList` hands back the list held in the configuration, and I do not want to replace that with a copy. The lists built for single values and blocks are detached from the configuration, so adding to one does not write to it. They are ordinary `ArrayList` instances, so a caller that modifies its result can go on doing so.

Callers will notice one thing, and it is the point of the request: a key holding a single value no longer yields an empty list or the default, but the written value. Where the configuration has its own default list, that default no longer wins over a value the administrator actually wrote. The public signatures do not move, and construction through `new YamlConfigAccessor(this)` is unaffected. A caller of `readObjectList` that expects elements of one particular type probably has to cope with surprising elements already, since YAML lists are untyped, but that is worth checking.

The comments have to follow. The one in `listStrings` says that Bukkit converts whatever is stored once the key is set, and the one in `readObjectList` says `def` covers every stored value that is not a list. Both become false, so I restate them beside the branches they describe. The class overview should also mention the extra forms, because a reader would otherwise assume a plain pass-through to Bukkit.

Tests should load small YAML texts and pin both readers for each shape: unset key, real list, single word, number, boolean, block, block with an inner blank line, blank text and nested section. The number case should check the element type in the object list as well as the text in the string list. The blank and section cases should confirm that `def` still comes back from `readObjectList`. One more should read a single value and then save, to show that the setting is still written as a single value and not as a list.

@@ -1,6 +1,10 @@
 /*
  * Adapts Bukkit YAML configurations to the ConfigAccessor interface: each config argument arrives
  * as an Object and is cast to FileConfiguration by toNative before any read, write or save.
+ * listStrings and readObjectList also accept a list setting that is written without list syntax:
+ * inlineEntries reads a single text, number or boolean as one entry and a block of text as one
+ * entry per line. Every other stored value is left to Bukkit's own list getters, and reading
+ * never changes the form in which the setting is stored.
  * loadFile first reads the file through a UTF-8 reader over a stream from ClassLoaders.openInput.
  * If that path throws NoSuchMethodError, it sets useFallbackLoader, logs a message and retries
  * with YamlConfiguration.load(File), which every later call then uses. The log message is stored
@@ -25,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +79,11 @@
      * Owning plugin; the only use here is getDataFile, which reads its settings.
      */
     final PluginGuard plugin;
+    /**
+     * Separates the entries of a list setting that is written as a block of text; the YAML parser
+     * turns each line break inside a block into this character.
+     */
+    private static final String LINE_BREAK = "\n";
     private static int siteIndex;
     private static int decodedSize;
 
@@ -184,9 +194,21 @@
 
     @Override
     public List<String> listStrings(Object config, String key, List<String> def) {
-        // Returns def unchanged when the key is not set; otherwise Bukkit's getStringList converts
-        // the stored list.
-        return this.containsKey(config, key) ? this.toNative(config).getStringList(key) : def;
+        // Returns def unchanged when the key is not set.
+        if (!this.containsKey(config, key)) {
+            return def;
+        }
+        List<Object> entries = this.inlineEntries(config, key);
+        if (!entries.isEmpty()) {
+            // Numbers and booleans become text here, as getStringList does for list elements.
+            List<String> strings = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                strings.add(String.valueOf(entry));
+            }
+            return strings;
+        }
+        // Real lists, and values that stand for no entries, are left to Bukkit's getStringList.
+        return this.toNative(config).getStringList(key);
     }
 
     @Override
@@ -326,9 +348,18 @@
 
     @Override
     public List<?> readObjectList(Object config, String key, List<?> def) {
-        // def serves both as the value for an unset key and as Bukkit's default when the stored
-        // value is not a list.
-        return this.containsKey(config, key) ? this.toNative(config).getList(key, def) : def;
+        // Returns def unchanged when the key is not set.
+        if (!this.containsKey(config, key)) {
+            return def;
+        }
+        // Entries keep the type the YAML parser gave them, as the elements of a real list do.
+        List<Object> entries = this.inlineEntries(config, key);
+        if (!entries.isEmpty()) {
+            return entries;
+        }
+        // def is also Bukkit's default when the stored value is neither a list nor a form that
+        // inlineEntries accepts, such as blank text or a nested section.
+        return this.toNative(config).getList(key, def);
     }
 
     @Override
@@ -347,12 +378,43 @@
     }
 
     /**
+     * Reads the entries of a list setting that is written without list syntax. The result is a
+     * new, mutable list that is not tied to the configuration; it is empty when the stored value
+     * is a real list, a section, blank text or anything else that does not stand for entries.
+     */
+    private List<Object> inlineEntries(Object config, String key) {
+        Object stored = this.toNative(config).get(key);
+        List<Object> entries = new ArrayList<>();
+        if (stored instanceof String) {
+            String text = (String) stored;
+            // Blank text means "no entries"; an empty entry could match everything in a caller
+            // that compares prefixes.
+            if (!text.trim().isEmpty()) {
+                // split drops trailing empty strings, so the line break that ends a block adds no
+                // entry, while a blank line between two others is kept as an empty entry.
+                Collections.addAll(entries, text.split(LINE_BREAK));
+            }
+        } else if (isSimpleValue(stored)) {
+            entries.add(stored);
+        }
+        return entries;
+    }
+
+    /**
      * T is inferred as RuntimeException at call sites, so checked exceptions pass the compiler;
      * the declared return type only lets callers write "throw rethrow(x)", and the method never
      * returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether a stored value other than text can stand for a single list entry. Character
+     * never comes from a parsed file, but a value set from code can have that type.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     private static String fallbackMessage(int index, long key) {
